Three tests check that the offer screen closes: on a tap on the main area, on back, and on its own when no ad fills. Only the tap test first checks that the screen is open. The other two look at the end state alone, so a screen that shuts itself on launch passes both, even if back or the missing ad does nothing. Each of the three should pass only when the event it names closes a screen that was open until then. A failure should say whether the screen closed too early or stayed open.

The three closing tests all end with assertTrue(activity.isFinishing), and that flag says only that the activity is on its way out, not what sent it there. The tap test guards against this by asserting that isFinishing is false before it clicks mainAreaView. The back test calls onBackPressed() directly on the opened activity and then reads the flag, and the no-ad test idles the main looper twice and then reads it. Neither establishes that the screen was open when its event happened, so both can report success for a closing they did not observe.

Take a regression in which the screen calls finish() while it is being created. open() still returns the activity, and isFinishing is already true. In the back test, onBackPressed() could do nothing at all and the final assertion would still see true, so the test passes. The no-ad test behaves the same way: the two idle calls could deliver nothing, and it would still be green. Only the tap test would fail, which would point whoever reads the result at the tap handling when the fault lies in the launch.

With the precondition in place, the same regression gives a different outcome. The flag is true before the event, so the back test stops with a message saying the screen was already closing before back, and the no-ad test says the same about its no-fill answers. For a healthy screen the flag reads false, the event runs, the flag reads true, and all three tests pass. The remaining case, false before and false after, fails today on a bare assertTrue and will now fail with a message saying that the screen stayed open after the named event.

I could simply copy the tap test's assertFalse into the other two. That closes the hole, but it leaves the same three-step pattern written out three times, and the next closing test could forget the first step just as these did. A small private helper that takes the activity, a short description of the cause and the action keeps the before check, the event and the after check together. The tap test goes through it as well, and it loses nothing, because the helper makes both of the assertions that test has now.

Another option is to assert inside open() that the screen is not finishing. I prefer not to. open() is there to hand back a launched screen and record its controller for cleanup, and a check there would sit away from the event it is meant to qualify. Any lookup or setup between opening and acting would also fall outside it. Checking immediately before the action makes the narrower and more useful claim, that the flag changed across this one step.

The boundary of that step matters most in the no-ad test. Both idle calls have to be inside the action, because the existing comment says the native request answers first and then the banner, and the screen should give up only once both have come back empty. I do not want to assert anything between the two calls. A single idle may well run work that is posted while it is draining, so the banner's answer could already have arrived after the first one, and a check there would pin looper behaviour instead of the screen's.

In the tap test I look up mainAreaView before entering the helper, so that the action is only the click. performClick() returns a Boolean, which is harmless in a lambda expected to return Unit. The tap and back tests do not idle the looper themselves, so the ad answers are probably still queued when their final check runs and should not be what closes the screen.

These checks should hold for the present screen without touching it. The tap test already requires the activity returned by open() not to be finishing, and the other two start from that same call. No new import is needed, since assertFalse and assertTrue are both in use here and each has a form that takes a message. The test names and the events they exercise stay as they are.

@@ -47,6 +47,19 @@
         return controller.get()
     }
 
+    /**
+     * Checks that the action is what closes the screen. The screen must still be open right before
+     * it: one that had already closed on launch would otherwise pass as closed by the action.
+     *
+     * The cause names the action in the failure message, which tells a screen that closed too early
+     * from one that stayed open.
+     */
+    private fun assertClosedBy(activity: MoPubOfferActivity, cause: String, action: () -> Unit) {
+        assertFalse("The screen was already closing before $cause", activity.isFinishing)
+        action()
+        assertTrue("The screen stayed open after $cause", activity.isFinishing)
+    }
+
     @Test
     fun eachLaunchShowsTheNextLookInTurn() {
         // Where the offer card sits: the looks of the first launch, the second, then three sharing one
@@ -81,24 +94,29 @@
     @Test
     fun aTapOnTheMainAreaClosesTheScreen() {
         val activity = open()
-        assertFalse(activity.isFinishing)
-        activity.findViewById<View>(R.id.mainAreaView).performClick()
-        assertTrue(activity.isFinishing)
+        // Looked up first, so that the click alone counts as the action.
+        val mainArea = activity.findViewById<View>(R.id.mainAreaView)
+        assertClosedBy(activity, "a tap on the main area") {
+            mainArea.performClick()
+        }
     }
 
     @Test
     fun backClosesTheScreen() {
         val activity = open()
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertClosedBy(activity, "back") {
+            activity.onBackPressed()
+        }
     }
 
     @Test
     fun withNoAdToShowTheScreenClosesItself() {
         val activity = open()
-        // The ad SDK is ready; the native request and then the banner answer no fill.
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
+        // Nothing touches the screen here: only the ad answers may close it, not the launch.
+        assertClosedBy(activity, "the no-fill answers") {
+            // The ad SDK is ready; the native request and then the banner answer no fill.
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 }
